A link to a WeChat mini program is a dead end when WeChat is not installed: the user only sees a toast. Let link authors put an optional web address in the "p" payload as "wxMiniWebUrl", opened outside the app in that case. Links without it must behave as today.

When an app id is configured but WeChat is absent, checkMini shows the toast "还未安装微信哦" and returns true, so the jump is consumed without the payload being consulted. The author of the link has no way to offer an alternative, even though many mini program pages probably have a web counterpart. The code for opening an address externally already exists in jumpOutside, but it reads only the "url" key and does not tell its caller whether anything opened.

I move the body of jumpOutside into a helper that takes the key and returns whether startActivity was reached without an exception. jumpOutside keeps its signature and passes "url", so its callers need no change. Reusing "url" for the fallback is tempting, but that key already means the external address, and a payload carrying it today would suddenly stop showing the toast. A separate key makes the behaviour opt-in.

The install check comes before the check for a missing "p", so jParams can be null at that point and I have to test for it there. An empty value counts as absent. If no app handles the address, or no Activity is tracked, the helper returns false and the toast still appears, so the user always gets some response. The method returns true in all these cases, because the jump must not go on to the module router.

Take a payload with wxMiniId "gh_demo" and wxMiniWebUrl set to a web address, on a phone without WeChat. The present lines show the toast and stop; the new lines open the address and show no toast. With wxMiniWebUrl missing or "", both show the toast. A test should pin down those cases, plus a null "p" and a startActivity that throws, which must both end in the toast and a true result. It should also check that an installed WeChat never triggers the web address.

@@ -653,21 +653,30 @@
     }
 
     /**
-     * Opens p.url with ACTION_VIEW from the oldest tracked Activity (index 0). A null params
-     * object, or a URI no app handles, throws inside the try; the error is printed and nothing
-     * opens.
+     * Opens p.url outside the app; a failure is only printed.
      */
     private void jumpOutside(JSONObject params) {
+        openOutside(params, "url");
+    }
+
+    /**
+     * Opens the address stored under key with ACTION_VIEW from the oldest tracked Activity (index
+     * 0). A null params object, or a URI no app handles, throws inside the try; the error is
+     * printed and nothing opens. Returns true only when the address was handed to an Activity.
+     */
+    private boolean openOutside(JSONObject params, String key) {
         try {
-            Uri uri = Uri.parse(params.optString("url"));
+            Uri uri = Uri.parse(params.optString(key));
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             List<Activity> listActivity = BaseApplication.getInstance().getListActivity();
             if (null != listActivity && listActivity.size() > 0) {
                 listActivity.get(0).startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -829,7 +838,12 @@
                 api.registerApp(appID);
             }
             if (api != null && !api.isWXAppInstalled()) {
-                XesToastUtils.showToast(getContext(), "还未安装微信哦");
+                // p.wxMiniWebUrl is an optional web page to open instead; the toast remains for
+                // links without it and for addresses that cannot be opened.
+                boolean hasWebUrl = jParams != null && !TextUtils.isEmpty(jParams.optString("wxMiniWebUrl"));
+                if (!hasWebUrl || !openOutside(jParams, "wxMiniWebUrl")) {
+                    XesToastUtils.showToast(getContext(), "还未安装微信哦");
+                }
                 return true;
             }
             // A missing "p" also consumes the jump.
